In the profile selection list, a row counts as selected whenever its label contains the selected text. Choosing "5 min" therefore also marks "15 min", and a click on "15 min" is then ignored. At most one row should be marked, the one that really matches, and every other row should stay clickable. A blank selection should mark nothing. Each row should show only its own images and info icon. A selection assigned from outside should appear without a separate refresh, and a change should redraw only the affected rows. Values reported to the host stay the same.

The adapter decides selection separately for each row, with `timeList[position].contains(selectedTime)`. All three branches of `onBindViewHolder` use this test for the check mark, and all three click handlers use its negation to decide whether a click counts. A substring test answers whether one label could fit the selection. It cannot say which single row is the selected one, so nothing prevents two rows from answering yes.

The time branch makes this easy to hit, because its click handler keeps only the first two characters of the label. Take the labels "5 min", "15 min" and "30 min". A click on "5 min" stores "5 " in `selectedTime`, with the trailing space. "5 min" contains that text, but so does "15 min", so both rows get the check mark and the blue border. A following click on "15 min" does nothing, because the handler believes that the row is already selected. The user has to go through "30 min" to get there.

The same test has a second bad case. Every string contains the empty string, so if the host passes an empty selection, every row is marked and no row accepts a click. Showing no mark and leaving all rows clickable is the sensible reading of a selection that has not been made.

What I want is one function, `findSelectedRow`, that looks at the whole list and returns one position or `RecyclerView.NO_POSITION`. It starts from the rows that contain `selectedTime`, so no row that fails today's test can become selected. Among those it prefers a label equal to the selection, then a label that starts with the same number, and finally the first match. Where only one row matches today, that row is still the result, unless the selection is blank.

With the example list, `selectedTime` "5 " matches rows 0 and 1. Neither label equals "5 ", the leading number of the selection is "5", and only row 0 starts with exactly that number, so the result is 0. A click on "15 min" now passes the check, stores "15", reports "15" to the host and moves the mark to row 1. With a blank `selectedTime` the function returns `NO_POSITION`, so no row is marked.

I considered replacing `contains` with `startsWith`, which is shorter. It fixes "5 " against "15 min", but a host that passes "1" would still mark both "1 min" and "15 min". It would also drop the mark for a selection that sits in the middle of a label, which works today. Comparing whole labels only is stricter still, but the time branch stores a shortened value, so its own clicks would stop matching.

Storing the full label in the time branch would be another way out, as the language branch already does. I prefer to leave the stored value alone, because `selectedTime` is public and the host receives that same two-character value through `SelectedTimePeriod`. The host probably interprets or saves it, so "5 " has to remain "5 ". The handler therefore keeps `subSequence(0,2)`, including its exception for a label shorter than two characters.

The shortening leaves one limit that I accept. A label such as "120 min" stores "12", and when no label starts with the number 12 the last fallback still marks "120 min", as today. If a list held both "12 min" and "120 min", a click on the latter would mark "12 min". That at least agrees with the value that the host was told, and a real cure would mean changing the reported value.

The second part is redrawing. Each click handler calls `notifyDataSetChanged`, which rebinds every row although at most two change. Assigning `selectedTime` from outside, by contrast, redraws nothing, because it is a plain constructor property. Both problems disappear if the property has a setter that finds the selected row before and after the assignment and passes each valid position to `changeImage`. The handlers then only assign the value and report it.

Moving `selectedTime` from a constructor property to a constructor parameter plus a body property keeps its name, type, position and public setter. `UserProfileFragment` holds the adapter in a nullable variable and constructs it there, so construction and any assignment compile as they do now. A caller that still calls `notifyDataSetChanged` after assigning loses nothing. The one new obligation is that an assignment now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass, which is probably already the case.

I do not want to cache the selected position in a field. `languageOrTime` is public and `timeList` is only a read-only view of a list that the host may own, so a cached index could go stale. Looking through a list of this kind on each bind costs very little. In the setter, the order of notification and callback is harmless, because `notifyItemChanged` only schedules the rebind, and `languageOrTime` is already updated when the rebind runs.

Redrawing single rows makes holder reuse more visible, since a changed row is often bound to a different holder for the change animation. The authentication branch sets `ivInfo` to `VISIBLE` for the fingerprint row but never hides it for the PIN row. A holder that showed the fingerprint row can therefore leave the info icon on the PIN row. Setting it to `GONE` in the PIN case closes that gap. I keep this inside the authentication branch, so the other two modes are unaffected.

That branch also chooses the highlighted image by comparing `selectedTime` with the PIN string, not the row's label. If the host passes only a part of the PIN label, the PIN row is selected but gets the blue fingerprint image. Once the selected row is known, its own label is the right thing to compare, and for a selection equal to a full label the image is the same as now.

A test should pin down the overlapping case first: with "5 min", "15 min" and "30 min", selecting the first marks only row 0, and a click on the second reports "15". It should check that a blank selection marks nothing, that a selection matching no label marks nothing, and that "12" still marks "120 min" when that is the only match. An adapter data observer can verify that assigning `selectedTime` notifies exactly the old and new rows, and nothing when the row stays the same. Finally, binding a holder to the fingerprint row and then to the PIN row should leave `ivInfo` hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of labels as selectable rows in one of three modes, chosen by comparing
  * languageOrTime with the default-time and pick-language string resources; any other value means
- * the authentication-type list. A row counts as selected when its label contains selectedTime, and
- * that row gets a check mark and a highlighted or flag image. A click on an unselected row updates
- * selectedTime, reports the choice through SelectTimePeriodInterface and calls
- * notifyDataSetChanged, so every row is rebound against the new selection.
+ * the authentication-type list. At most one row is selected, the one whose label matches
+ * selectedTime best, and that row gets a check mark and a highlighted or flag image. A click on an
+ * unselected row updates selectedTime and reports the choice through SelectTimePeriodInterface.
+ * Assigning selectedTime rebinds only the rows that lose or gain the selection.
  */
 package com.alvador.fibank.ui.newDesign.userProfile.view.adapter
 
@@ -18,17 +18,34 @@
 import com.alvador.fibank.ui.newDesign.userProfile.view.user_profile_interface.SelectTimePeriodInterface
 
 /**
- * selectedTime and languageOrTime are mutable because the click handlers rewrite them, and
- * onBindViewHolder reads languageOrTime on each bind to pick the mode branch.
+ * languageOrTime is mutable because the authentication click handler rewrites it, and
+ * onBindViewHolder reads it on each bind to pick the mode branch. The selectedTime argument is the
+ * initial value of the property with the same name.
  */
 class SessionTimeAdapter(
     val context: Context,
     val timeList: List<String>,
-    var selectedTime: String,
+    selectedTime: String,
     var selectedTimeInterface: SelectTimePeriodInterface,
     var languageOrTime: String
 ) :
     RecyclerView.Adapter<SessionTimeAdapter.ViewHolder>() {
+
+    /**
+     * The current selection, as a whole label or a part of one. Assigning it moves the mark and
+     * rebinds the rows concerned, so it has to be done on the main thread.
+     */
+    var selectedTime: String = selectedTime
+        set(value) {
+            val previousRow = findSelectedRow()
+            field = value
+            val currentRow = findSelectedRow()
+            if (previousRow != currentRow) {
+                listOf(previousRow, currentRow)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { changeImage(it) }
+            }
+        }
 
     inner class ViewHolder(var mBinding: ItemSessionTimeOutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -44,22 +61,22 @@
         // The check mark is hidden first because holders are reused; each branch shows it again
         // only for the selected row.
         holder.mBinding.ivCorrect15Min.visibility = View.GONE
+        val isSelectedRow = position == findSelectedRow()
         if (languageOrTime == context.getString(R.string.msg_default_time)) {
             holder.mBinding.iv15Min.setImageResource(R.drawable.ic_session_time_white_border_background)
-            if (timeList[position].contains(selectedTime)) {
+            if (isSelectedRow) {
                 holder.mBinding.ivCorrect15Min.visibility = View.VISIBLE
                 holder.mBinding.iv15Min.setImageResource(R.drawable.ic_session_time_blue_border_background)
             }
             holder.mBinding.tv15Min.text = timeList[position]
 
             holder.itemView.setOnClickListener {
-                if (!timeList[position].contains(selectedTime)) {
+                if (position != findSelectedRow()) {
                     // Only the first two characters are kept, so a label such as "15 min" stores
-                    // "15", which the contains check then matches; a label shorter than two
-                    // characters makes subSequence throw.
+                    // "15" and "5 min" stores "5 ", which findSelectedRow matches by number; a
+                    // label shorter than two characters makes subSequence throw.
                     selectedTime = timeList[position].subSequence(0,2).toString()
                     selectedTimeInterface.SelectedTimePeriod(selectedTime, languageOrTime)
-                    notifyDataSetChanged()
                 }
             }
         } else if (languageOrTime == context.getString(R.string.pick_language))
@@ -68,7 +85,7 @@
             // Clearing the image leaves the flag drawable, set as the background below, as the
             // only picture.
             holder.mBinding.iv15Min.setImageResource(0)
-            if (timeList[position].contains(selectedTime)) {
+            if (isSelectedRow) {
                 holder.mBinding.ivCorrect15Min.visibility = View.VISIBLE
             }
             holder.mBinding.tv15Min.text = timeList[position]
@@ -81,11 +98,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                if (!timeList[position].contains(selectedTime)) {
+                if (position != findSelectedRow()) {
                     // The row label becomes the new selectedTime; the callback receives the row index.
                     selectedTime = timeList[position]
                     selectedTimeInterface.SelectedTimePeriod(position.toString(), languageOrTime)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -96,27 +112,28 @@
             holder.mBinding.tv15Min.text = timeList[position]
             if (timeList[position] == context.getString(R.string.auth_type_pint_code)) {
                 holder.mBinding.iv15Min.setImageResource(R.drawable.ic_pint)
+                // A reused holder may still show the info icon of the fingerprint row.
+                holder.mBinding.ivInfo.visibility = View.GONE
             } else {
                 holder.mBinding.iv15Min.setImageResource(R.drawable.ic_fingerpint)
                 holder.mBinding.ivInfo.visibility = View.VISIBLE
             }
-            if (timeList[position].contains(selectedTime)) {
+            if (isSelectedRow) {
                 holder.mBinding.ivCorrect15Min.visibility = View.VISIBLE
-                if (selectedTime == context.getString(R.string.auth_type_pint_code)) {
+                if (timeList[position] == context.getString(R.string.auth_type_pint_code)) {
                     holder.mBinding.iv15Min.setImageResource(R.drawable.ic_pint_blue_border)
                 } else
                     holder.mBinding.iv15Min.setImageResource(R.drawable.ic_fingerpint_blue_border)
             }
 
             holder.itemView.setOnClickListener {
-                if (!timeList[position].contains(selectedTime)) {
+                if (position != findSelectedRow()) {
                     selectedTime = timeList[position]
                     // Setting languageOrTime to the label keeps later binds in this branch as long
                     // as the label differs from both mode strings, and the callback gets the label
                     // as its second argument.
                     languageOrTime = timeList[position]
                     selectedTimeInterface.SelectedTimePeriod(position.toString(), languageOrTime)
-                    notifyDataSetChanged()
                 }
             }
 
@@ -125,6 +142,28 @@
                 selectedTimeInterface.showFingerprintInfo()
             }
         }
+    }
+
+    /**
+     * Returns the position of the one selected row, or NO_POSITION when selectedTime is blank or
+     * no label contains it. Several labels can contain the same text, as "5 min" and "15 min" both
+     * contain "5 ", so an equal label wins, then a label starting with the same number, then the
+     * first match.
+     */
+    private fun findSelectedRow(): Int {
+        if (selectedTime.isBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        val matches = timeList.indices.filter { timeList[it].contains(selectedTime) }
+        val selectedNumber = leadingNumber(selectedTime)
+        return matches.firstOrNull { timeList[it] == selectedTime }
+            ?: matches.firstOrNull { leadingNumber(timeList[it]) == selectedNumber }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun leadingNumber(label: String): String {
+        return label.takeWhile { it.isDigit() }
     }
 
     override fun getItemCount(): Int {
